The communication-stage screen keeps polling the server as long as the fragment is started, even when a fragment transaction has merely hidden it. A hidden page can therefore keep sending requests and even switch fragments from behind whatever is shown. Failures are also retried every 10 seconds without end, so a dead connection keeps hitting the server at full rate. Polling should pause while the page is hidden and resume when it is shown again. Repeated failures should back off up to a minute. A resumed page should show the last known doctor right away.

Today polling rests on a single flag. `pageVisible` becomes true in `onStart` and false in `onStop`. The Handler's message 1 sends `requestCallCenterStatus` only while that flag is true, and every reply or error that does not switch fragments goes through `requestStatusDelayed`, which clears any queued message and posts a new one 10000 ms later. Status 2, -1 and -3, and an empty reply, call `switchFragment` instead and so end the loop.

The gap is hiding. The fragment overrides `onHiddenChanged` and resets the title bar there, so it is clearly shown and hidden through fragment transactions, not only started and stopped. A hidden fragment is still started, so `pageVisible` stays true. The handler keeps firing, requests keep going out, and if the server moves the task to status 2 or cancels it, `onTaskLoaded` calls `switchFragment` from a page the user is not looking at. That is probably wrong in any flow where another fragment sits on top of this one.

The second weakness is the retry rate. `onTaskError`, `onNetworkError` and an unparseable reply all lead to the same fixed 10 s delay. If the network is down or the server keeps failing, the screen asks every 10 s forever. The comment on `onTaskError` makes clear that retrying instead of closing is intended. What is missing is any easing off.

The third is cosmetic but related. The doctor header is filled only inside `onTaskLoaded`, and `onCreateView` blanks it. When the page comes back after a stop or a hide, it stays as it was until the next reply. A rebuilt view stays blank even though `activity.task` probably already holds the task that this fragment, or the one before it, stored.

I want a second flag, `pageHidden`, and a helper `isPolling()` that means started and not hidden. Every place that used to look at `pageVisible` alone for polling decisions will use `isPolling()`: the handler and the start of `onTaskLoaded`; the error callbacks, which check no flag today, will use it too. `onStart` sets `pageHidden` from `isHidden()`, since a fragment can be started while hidden. It then resumes polling only when the page is not hidden. `onHiddenChanged` records the new state. Hiding removes the queued poll. Showing while started resumes. The existing header calls there stay as they are, because they do not depend on the flag.

Resuming raises a double-request risk. If a request is in flight when the page is hidden and shown again, or stopped and started, an immediate poll would put a second request next to the pending one. I add `requestInFlight`, which the handler sets just before calling `ApiClient` and which each of the three callbacks clears first thing. Resuming polls at once only when nothing is pending. Otherwise the pending reply arrives while active and carries the loop on as usual. This rests on the fact, already stated in the `onStop` comment, that an in-flight request always calls back. If it did not, the loop would stall, so that is the one assumption the design leans on.

With `requestInFlight` in place, a reply that arrives while the page is stopped or hidden no longer needs to queue a message that would do nothing. It is simply dropped, and the next resume polls immediately. Previously such a reply queued a 10 s message that then found `pageVisible` false. The outcome is the same: nothing is sent. But the new path is easier to reason about, and the comments on `onStop` and at the top of `onTaskLoaded` have to say so. Errors that arrive while inactive are dropped the same way.

For backoff I keep a `failureCount` of failures in a row. `retryAfterFailure()` increments it and waits `POLL_INTERVAL_MS` shifted left by `min(failureCount - 1, 3)`, capped at `MAX_RETRY_DELAY_MS`. The first failure still waits 10000 ms, exactly as today. The second waits 20000, the third 40000, and from the fourth on 80000 is capped to 60000. Any reply that parses to a task resets the count, and normal progress keeps the plain 10 s interval through `requestStatusDelayed`. Resuming the page also resets the count. A user coming back deserves a fresh attempt at full rate rather than an inherited minute-long wait, and the resume polls at once anyway.

I considered keeping the fixed delay and instead giving up after some number of failures, switching back to report selection. That would change what the screen does on a bad connection: it would abandon a task that is probably still running on the server. The existing comment deliberately contrasts this screen with the activity's first request, which does close. Backing off keeps that behaviour and only lowers the rate. I also considered adding jitter, but with one client polling one task it buys nothing.

Scheduling moves into `scheduleNextPoll(delayMs)`, which keeps the existing remove-then-post pattern so that repeated errors still never stack messages. `requestStatusNow` now also removes a queued poll before posting the immediate one, so a resume during a pending delay does not leave two messages. The magic `1` becomes `MSG_POLL`, a compile-time constant, so it still works as a switch label in the inner handler.

Rendering moves into `showDoctor(CallCenterTask)`, the same three calls as before: the logo through `ImageLoader`, name plus grade, and an empty hospital line. It returns early when the task, its doctor info or the bound view is null. `onTaskLoaded` calls it with the parsed task. `resumePolling` calls it with `activity.task`, which is probably a `CallCenterTask` since this class assigns its parsed task to it. The null check on `doctorInfo` covers `onHiddenChanged` arriving without a view. `activity` is checked too, because it is only set in `onCreateView`.

Take an example. A task in status 1 is polled, and then the page is hidden by a transaction. Today the next message still fires 10 s later and requests the status. If the reply says status 2, the hidden page switches to the pay or evaluate fragment. With the change, hiding removes the queued message. A reply already in flight is dropped, and nothing is sent until the page is shown, at which point the header is filled from `activity.task` and a poll goes out at once. A second example is three network errors in a row. Today they cause requests at 10, 20 and 30 s after the first failure. With the change, the retries come 10, 20 and 40 s apart, and a successful parse brings the interval back to 10 s.

Beyond the new methods, several comments have to change: the header comment of the class mentions only the 10 s interval and stopping, the field comments, and the notes on `onStop`, `onHiddenChanged`, `onTaskLoaded` and `onTaskError`. The `onDestroyView` note stays true, because `onStop` still clears `pageVisible` before the view is unbound. Callers only construct the fragment and switch to it, so nothing they rely on changes.

A test should pin down several things. No request is sent while the fragment is hidden but started, and showing it sends exactly one immediate request. Starting with a request in flight sends none until the callback arrives. The retry delays after one to five failures in a row are 10000, 20000, 40000, 60000 and 60000. A parsed reply after failures brings the next delay back to 10000. Finally, a status-2 reply that arrives while hidden causes no fragment switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor while a call-center task is in its communication stage, polling the server
- * every 10 seconds until the status moves on. onStart begins polling by posting a Handler message.
- * Each reply or error then either queues the next poll or switches to the next fragment. onStop
- * ends the loop by clearing pageVisible and removing the queued message. Parsed tasks are stored
+ * every 10 seconds until the status moves on; after failures in a row the wait grows up to 60
+ * seconds. onStart begins polling by posting a Handler message. Each reply or error then either
+ * queues the next poll or switches to the next fragment. onStop and hiding the page pause the
+ * loop by removing the queued message; starting or showing it again resumes. Parsed tasks are stored
  * on the host activity for later fragments.
  */
 package com.brarilin.ui.callcenter;
@@ -44,15 +45,38 @@
     @Bind(R.id.callcenter_status)
     ImageView  callcenterStatus;
     
+    /** Delay between polls while the server answers normally. */
+    private static final long POLL_INTERVAL_MS   = 10000;
+    /** Longest delay between retries after repeated failures. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Message that means "poll now". */
+    private static final int  MSG_POLL           = 1;
+
     /**
      * Created with the fragment, so its messages run on the looper of the thread that constructs
-     * it. Message 1 means "poll now".
+     * it. MSG_POLL means "poll now".
      */
     private Handler              handler = new CommunicateHandler();
     /**
-     * True between onStart and onStop. It gates both sending requests and acting on their replies.
+     * True between onStart and onStop. Together with pageHidden it gates both sending requests and
+     * acting on their replies.
      */
     private boolean pageVisible = false;
+    /**
+     * True while the fragment is hidden by a fragment transaction. A hidden page stays started, so
+     * without this flag it would keep polling and could switch fragments from behind another one.
+     */
+    private boolean pageHidden = false;
+    /**
+     * True from the moment a status request is sent until one of the callbacks arrives, so
+     * resuming never sends a second request next to a pending one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Failed polls in a row (error, network error or unparseable reply). Drives the retry delay
+     * and is reset by any parsed reply or by resuming the page.
+     */
+    private int failureCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +100,19 @@
     public void onStart() {
         super.onStart();
         pageVisible = true;
-        
-        requestStatusNow();
+        pageHidden = isHidden();
+        
+        if (!pageHidden) {
+            resumePolling();
+        }
     }
     
     @Override
     public void onStop() {
         pageVisible = false;
-        // Drops a queued poll. A request already in flight still calls back, and onTaskLoaded then
-        // only requeues; that message finds pageVisible false and sends nothing, which ends the
-        // loop.
-        handler.removeMessages(1);
+        // Drops a queued poll. A request already in flight still calls back; onTaskLoaded and the
+        // error callbacks then only clear requestInFlight, and the next onStart polls again.
+        handler.removeMessages(MSG_POLL);
         super.onStop();
     }
     
@@ -94,8 +120,9 @@
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-            case 1:
-                if (pageVisible) {
+            case MSG_POLL:
+                if (isPolling() && !requestInFlight) {
+                    requestInFlight = true;
                     ApiClient.getInstance().requestCallCenterStatus(CallCenterCommunicateFg.this);
                 }
                 break;
@@ -106,26 +133,81 @@
         }
     }
     
+    private boolean isPolling() {
+        return pageVisible && !pageHidden;
+    }
+    
+    /**
+     * Starts polling when the page becomes active again: shows the last known doctor right away,
+     * forgets earlier failures and polls now unless a request is still pending.
+     */
+    private void resumePolling() {
+        showDoctor(activity != null ? activity.task : null);
+        failureCount = 0;
+        if (!requestInFlight) {
+            requestStatusNow();
+        }
+    }
+    
+    private void pausePolling() {
+        handler.removeMessages(MSG_POLL);
+    }
+    
     private void requestStatusNow() {
-        handler.sendEmptyMessageDelayed(1, 0);
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, 0);
     }
     
     private void requestStatusDelayed() {
-        // Clears any queued poll before queuing the next one 10000 ms later, so repeated errors
-        // don't stack requests.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10000);
+        // The task is progressing normally, so the next poll comes POLL_INTERVAL_MS later.
+        scheduleNextPoll(POLL_INTERVAL_MS);
+    }
+    
+    /**
+     * Waits 10 s after the first failure in a row and doubles the wait with each further one,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private void retryAfterFailure() {
+        failureCount++;
+        int doublings = Math.min(failureCount - 1, 3);
+        long delay = Math.min(POLL_INTERVAL_MS << doublings, MAX_RETRY_DELAY_MS);
+        scheduleNextPoll(delay);
+    }
+    
+    private void scheduleNextPoll(long delayMs) {
+        // Clears any queued poll before queuing the next one, so repeated errors don't stack
+        // requests.
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
+    }
+    
+    private void showDoctor(CallCenterTask shown) {
+        if (shown == null || shown.getDoctorInfo() == null || doctorInfo == null) {
+            return;
+        }
+        DoctorListItem doctor = shown.getDoctorInfo();
+        ImageLoader.getInstance().displayImage(doctor.getLogo(),doctorImg);
+        doctorInfo.setText(doctor.getDoctorName() + " " + doctor.getGrade());
+        hospitalInfo.setText("");
     }
     
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The hidden flag isn't checked, so both hiding and showing reset the header to back-only.
+        // The header ignores the hidden flag, so both hiding and showing reset it to back-only.
+        // Polling does not: it pauses while hidden and resumes once shown again while started.
         super.onHiddenChanged(hidden);
         
         setShowTitleBar(false);
         
         setFinishVisible(false);
         setBackVisible(true);
+        
+        pageHidden = hidden;
+        if (hidden) {
+            pausePolling();
+        } else if (pageVisible) {
+            resumePolling();
+        }
     }
     
     @Override
@@ -139,10 +221,10 @@
     
     @Override
     public void onTaskLoaded(String json) {
-        // If a reply arrives while not visible, it only queues another poll, and that poll's
-        // handler skips the request.
-        if (!pageVisible) {
-            requestStatusDelayed();
+        requestInFlight = false;
+        // A reply that arrives while the page is stopped or hidden is dropped; resuming the page
+        // polls again right away.
+        if (!isPolling()) {
             return;
         }
         Gson jsonMapper = new Gson();
@@ -152,20 +234,16 @@
             } catch (JsonParseException e) {
                 task = null;
             }
-            // Unparseable JSON is treated like a transient error and retried.
+            // Unparseable JSON is treated like a transient error and retried with backoff.
             if (task == null) {
-                requestStatusDelayed();
+                retryAfterFailure();
                 return;
             }
+            failureCount = 0;
             
             // 沟通阶段医生基本信息。
             activity.task = task;
-            if (task.getDoctorInfo() != null) {
-                DoctorListItem doctor = activity.task.getDoctorInfo();
-                ImageLoader.getInstance().displayImage(doctor.getLogo(),doctorImg);
-                doctorInfo.setText(doctor.getDoctorName() + " " + doctor.getGrade());
-                hospitalInfo.setText("");
-            }
+            showDoctor(task);
             // 状态切换.
             if (task.getStatus() == 2) {
                 if(CallCenterActivity.isFollowUpSection())
@@ -189,13 +267,19 @@
     
     @Override
     public void onTaskError(String errmsg) {
-        // Errors retry after 10 s instead of closing the screen, unlike the activity's first
-        // request.
-        requestStatusDelayed();
+        requestInFlight = false;
+        // Errors retry instead of closing the screen, unlike the activity's first request. The
+        // wait starts at 10 s and doubles with each failure in a row, up to 60 s.
+        if (isPolling()) {
+            retryAfterFailure();
+        }
     }
     
     @Override
     public void onNetworkError() {
-        requestStatusDelayed();
+        requestInFlight = false;
+        if (isPolling()) {
+            retryAfterFailure();
+        }
     }
 }
